Each mirrored pair of kit screens is currently written out as two separate rows in the test data. Every row repeats the sound set, the double-bass flag and the drawables, and names the other screen as its mirror. If a pair is edited, its two rows can drift apart. The table should state each pair once and produce the same twelve rows in the same order.

Today all() builds twelve Kit objects one by one inside an array literal and then wraps each in a single-element Object[]. The screens come in right-handed and left-handed pairs. For each pair, the two rows carry identical doubleBass, dry, room, hall, crashImage and splashImage arguments, and their screen and mirror arguments are the same two classes swapped. Only the hi-hat pad can differ between the two halves. Nothing ties the two rows of a pair together. Someone who changes the hall array of the rock double-bass screen, or adds a new pair, has to make the same change twice. A typo that makes RockDbLeftActivity name RockActivity as its mirror would compile and quietly test the wrong thing.

I want a private helper that takes the right-handed class, the left-handed class, the shared sound data and two hi-hat pad ids. It appends both rows to the list, the right one first, and each row names the other class as its mirror. That states the mirror relation exactly once per pair.

I could instead drop the hi-hat parameters and derive them, but the data does not allow it. The rock and metal pairs use R6 then L16. Jazz uses L16 for both screens. The hip-hop pair uses R6 for both. So the helper takes both ids explicitly and keeps those values as they are.

Order matters because the parameterized runner names and runs rows in list order. Adding right then left per pair, in the existing pair order, reproduces the current sequence: RockActivity, RockLeftActivity, MetalActivity, and so on. For example, the sixth row is still a Kit for JazzLeftActivity with mirror JazzActivity, hihatPad L16 and the jazz arrays. The last row is still HiphopDbLeftActivity with mirror HiphopDbActivity, hihatPad R6 and the elc_crash_2 and elc_splash drawables. KitScreenTest reads only the fields and pads(), so it sees identical Kit values.

Two comments in all() mention "hihatPad below" and "the two hip-hop rows". I will reword them to match the pair calls. The constructor and all fields stay unchanged.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Adds the rows of one mirrored pair to kits, right-handed screen first: each names the other as
+	 * its mirror, and both share the sound set, double-bass flag and drawables, differing only in
+	 * their hi-hat pad.
+	 */
+	private static void addPair(List<Object[]> kits, Class<? extends Activity> right, Class<? extends Activity> left,
+			boolean doubleBass, int hihatRight, int hihatLeft, int[] dry, int[] room, int[] hall, int crashImage,
+			int splashImage) {
+		kits.add(new Object[] { new Kit(right, left, doubleBass, hihatRight, dry, room, hall, crashImage, splashImage) });
+		kits.add(new Object[] { new Kit(left, right, doubleBass, hihatLeft, dry, room, hall, crashImage, splashImage) });
+	}
+
+	/**
 	 * Returns one single-element Object[] per kit because ParameterizedRobolectricTestRunner
 	 * passes each array's items as constructor arguments, here to KitScreenTest(Kit).
 	 */
@@ -152,32 +164,23 @@
 				R.raw.elc_tom_2_room, R.raw.elc_tom_3_room };
 		int[] hiphopHall = { R.raw.elc_snare_hall, R.raw.elc_rimshot_hall, R.raw.elc_bass_hall, R.raw.elc_tom_1_hall,
 				R.raw.elc_tom_2_hall, R.raw.elc_tom_3_hall };
-		// Short names for the two hi-hat pad ids, passed as hihatPad below: R6 for imageView6, L16
-		// for imageView16.
+		// Short names for the two hi-hat pad ids, passed as each pair's hi-hat pads below: R6 for
+		// imageView6, L16 for imageView16.
 		int R6 = R.id.imageView6;
 		int L16 = R.id.imageView16;
-		// Crash and splash drawables of the acoustic kits; the two hip-hop rows pass their
-		// electronic drawables instead.
+		// Crash and splash drawables of the acoustic kits; the hip-hop pair passes its electronic
+		// drawables instead.
 		int crash = R.drawable.cymcrash_2;
 		int splash = R.drawable.cymsplash_2;
 		List<Object[]> kits = new ArrayList<Object[]>();
-		for (Kit kit : new Kit[] {
-				new Kit(RockActivity.class, RockLeftActivity.class, false, R6, rock, rockRoom, rockHall, crash, splash),
-				new Kit(RockLeftActivity.class, RockActivity.class, false, L16, rock, rockRoom, rockHall, crash, splash),
-				new Kit(MetalActivity.class, MetalLeftActivity.class, false, R6, metal, metalRoom, metalHall, crash, splash),
-				new Kit(MetalLeftActivity.class, MetalActivity.class, false, L16, metal, metalRoom, metalHall, crash, splash),
-				new Kit(JazzActivity.class, JazzLeftActivity.class, false, L16, jazz, jazzRoom, jazzHall, crash, splash),
-				new Kit(JazzLeftActivity.class, JazzActivity.class, false, L16, jazz, jazzRoom, jazzHall, crash, splash),
-				new Kit(RockDbActivity.class, RockDbLeftActivity.class, true, R6, rock, rockRoom, rockHall, crash, splash),
-				new Kit(RockDbLeftActivity.class, RockDbActivity.class, true, L16, rock, rockRoom, rockHall, crash, splash),
-				new Kit(MetalDBActivity.class, MetalDbLeftActivity.class, true, R6, metal, metalRoom, metalHall, crash, splash),
-				new Kit(MetalDbLeftActivity.class, MetalDBActivity.class, true, L16, metal, metalRoom, metalHall, crash, splash),
-				new Kit(HiphopDbActivity.class, HiphopDbLeftActivity.class, true, R6, hiphop, hiphopRoom, hiphopHall,
-						R.drawable.elc_crash_2, R.drawable.elc_splash),
-				new Kit(HiphopDbLeftActivity.class, HiphopDbActivity.class, true, R6, hiphop, hiphopRoom, hiphopHall,
-						R.drawable.elc_crash_2, R.drawable.elc_splash) }) {
-			kits.add(new Object[] { kit });
-		}
+		addPair(kits, RockActivity.class, RockLeftActivity.class, false, R6, L16, rock, rockRoom, rockHall, crash, splash);
+		addPair(kits, MetalActivity.class, MetalLeftActivity.class, false, R6, L16, metal, metalRoom, metalHall, crash, splash);
+		addPair(kits, JazzActivity.class, JazzLeftActivity.class, false, L16, L16, jazz, jazzRoom, jazzHall, crash, splash);
+		addPair(kits, RockDbActivity.class, RockDbLeftActivity.class, true, R6, L16, rock, rockRoom, rockHall, crash, splash);
+		addPair(kits, MetalDBActivity.class, MetalDbLeftActivity.class, true, R6, L16, metal, metalRoom, metalHall, crash,
+				splash);
+		addPair(kits, HiphopDbActivity.class, HiphopDbLeftActivity.class, true, R6, R6, hiphop, hiphopRoom, hiphopHall,
+				R.drawable.elc_crash_2, R.drawable.elc_splash);
 		return kits;
 	}
 }
